Confirming a product acts on a row number, not on the product the dialog names. If the list changes while the dialog is open, answering yes can confirm a different product or crash. A refused or failed request also leaves the product flagged as confirmed.

The yes must apply to the product named in the question. If that product has already left the list, nothing should be sent and the usual failure message should appear. After a refusal or failure the flag should be cleared. After a success, only that product's row should leave the list. Staff need to trust what they confirm.

The weakness is in what a tap remembers. onBindViewHolder attaches a click listener that captures position, and confirmProduct takes that int and carries it through until the request is sent. The dialog message is built from posProducts.get(position) when the dialog opens, but positive() calls posProducts.get(position) again when the user answers. Those are two separate reads of a list that can change between them, and nothing ties the second to the first.

The list does change in place. The class comment says clearApplications and addApplications work on the same list, and the confirm flow removes from it after a successful reply. ProductConfirmActivity hands its own posProducts to the constructor and later passes a response to addApplications, so a refresh arriving while a dialog is open is a plausible case. I still have to check exactly when that screen clears the list.

A concrete case shows the damage. Take the list Tea, Soup, Rice, and suppose two quick taps on Soup open two dialogs, which nothing in confirmProduct prevents. Both name Soup and both hold position 1. The first yes sends Soup, the reply is true, and the list becomes Tea, Rice. The second dialog still asks about Soup, but its yes reads position 1, which is now Rice. Rice is flagged is_config and sent, and on a true reply it disappears although nobody was asked about it.

The same stale index can also fail outright. If the dialog was opened for Rice at position 2 and the list has been emptied by the time the user answers, posProducts.get(2) throws an index error inside positive(). That happens before the progress dialog or any toast, so a yes to a harmless question takes the screen down.

The second weakness is is_config. It is set to true before the request goes out, and neither the else branch in onResponse nor onFailure touches it again. For Soup with a false status, the user sees the failure toast, yet the object left in the list still says true. Anything that later reads that list gets a product marked as confirmed when the server refused it.

My approach is to make the product the thing that travels. The row reads its PosProduct once, fills the text views from it, and the listener passes that same object to confirmProduct. The dialog text comes from that object, and so does everything that happens after yes. The question and the action can then no longer disagree, because only one reference is involved.

I considered asking the holder for its adapter position at click time. That would fix a listener whose index had gone stale before the tap, but not the longer gap, which is the time the dialog stays open. I also considered comparing product_name at the old position when yes arrives, but two tables can order the same dish, so a matching name proves little. Holding the object covers both gaps with less code.

Holding the object raises one question of its own: what to do when it is no longer in the list. Sending it anyway would repeat a confirmation in the two-dialog case, or act on a row the screen has already dropped. So sendConfirm first checks posProducts.contains(posProduct), and when that is false it shows the existing failure toast and stops. Staying silent would be simpler, but a yes that appears to do nothing is confusing, and the failure text is accurate in the sense that this yes confirmed nothing. In that branch I leave is_config alone, since the object may have been confirmed already by the first dialog.

With the new lines, the two-dialog example ends differently. The second yes still holds Soup, contains finds only Tea and Rice, the failure toast appears and no request is made. Rice keeps its flag and its row. In the emptied-list example, the yes for Rice takes the same path and there is no exception, because no index is read at all.

For the flag, both unsuccessful paths go through one small method, confirmFailed, which sets is_config to false and shows the toast. I set it before the request as now, because the whole object is handed to POSService.confirmProduct and the flag is probably part of what gets sent. I reset to false instead of restoring a remembered value: a product listed here is still waiting to be confirmed, so false is the state it should return to. Soup with a false status therefore ends as false and can be tried again.

The success path also gets simpler to reason about. Today the whole list is redrawn with notifyDataSetChanged, and the comment there gives the reason: later rows must rebind to pick up their new indexes. Once listeners hold products, that reason is gone. I look up the index at the moment of the reply, remove that entry and call notifyItemRemoved for it, so only that row leaves. With Tea, Soup, Rice, confirming Soup notifies index 1, and the Rice row keeps a listener that already points at Rice. If a refresh dropped the product while the request was in flight, the index is -1 and nothing is notified.

A targeted notification is less forgiving than a full redraw if some code alters the list without telling the adapter. The activity owns the same list object, so I want to confirm that it only changes it through the adapter's methods or notifies afterwards. The lookup and removal stay together under the same lock on context, as the removal and redraw are now. The lookup relies on list equality, which is the same rule remove(posProduct) follows today, so I am not introducing a new notion of sameness.

I move the request out of the dialog callback into its own method. The check, the flag and the reply handling belong together, and inside positive() they sit in an anonymous class nested in another. With the move, positive() just passes the product on. The adapter field stays, because the reply callback still needs it, but its comment has to name the method where that callback now lives. The class comment also changes, since it currently says that a failure only shows a toast. The constructor and addApplications keep their signatures, so the activity's calls still compile.

A test should pin down the identity of what is sent. With a fake service it can open the dialog for Soup, remove Soup from the list, answer yes, and check that no request goes out and Rice is untouched. A second case should reply false, and a third should call onFailure, each expecting is_config to be false, the row still present and the progress dialog hidden. A last one should reply true after another row above has gone, and expect a single removal at the product's current index. It is also worth checking by hand that tapping rows below a removed one still opens the dialog with the right name.

@@ -2,9 +2,9 @@
  * Lists products awaiting serving confirmation, each with its name, count, table and time, and
  * lets the user confirm one by tapping its card. A tap opens a yes/no dialog. On yes, the item is
  * flagged is_config, a progress dialog is shown, and POSService.confirmProduct sends the item. A
- * success reply removes the item from the list and redraws it; a false status or a failure only
- * shows a toast. clearApplications and addApplications change the same list in place and send
- * range notifications.
+ * success reply removes the item and its row; a false status or a failure clears the flag again and
+ * shows a toast. An item that has left the list before the yes is not sent. clearApplications and
+ * addApplications change the same list in place and send range notifications.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -35,7 +35,7 @@
     private List<PosProduct> posProducts;
 
     /**
-     * Holds the adapter so the anonymous callbacks inside confirmProduct can notify it, since this
+     * Holds the adapter so the anonymous callback inside sendConfirm can notify it, since this
      * there refers to the callback.
      */
     final POSProductConfirmAdapter adapter = this;
@@ -80,61 +80,29 @@
     @Override
     public void onBindViewHolder(final TableViewHolder holder, final int position) {
 
-        String label = posProducts.get(position).product_name;
-        holder.tvName.setText(label);
-        holder.tvNum.setText(posProducts.get(position).count + "");
-        holder.tvTable.setText(posProducts.get(position).table);
-        holder.tvTime.setText(posProducts.get(position).time);
+        final PosProduct posProduct = posProducts.get(position);
+        holder.tvName.setText(posProduct.product_name);
+        holder.tvNum.setText(posProduct.count + "");
+        holder.tvTable.setText(posProduct.table);
+        holder.tvTime.setText(posProduct.time);
 
         // A new listener is attached on every bind and replaces the one left on a recycled holder.
-        // It captures the position of this bind.
+        // It captures the product shown, not the position, so it stays right when other rows are
+        // removed without this one being bound again.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmProduct(position);
+                confirmProduct(posProduct);
             }
         });
     }
 
 
-    private void confirmProduct(final int position) {
+    private void confirmProduct(final PosProduct posProduct) {
         DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
             @Override
             public void positive() {
-                // is_config is set before the request is sent and is not reset on a false status
-                // or failure, so the flag stays true in those cases.
-                final PosProduct posProduct = posProducts.get(position);
-                posProducts.get(position).is_config = true;
-                Utils.showProgressDialog(context);
-                POSService.confirmProduct(context, posProducts.get(position), new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic objects) {
-                        Utils.hideProgressDialog();
-                        // A true status is the only result that removes the item. objects must be
-                        // non-null here.
-                        if (objects.status) {
-                            Toast.makeText(context, context.getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
-                            // Removal and refresh are done together while holding the activity's
-                            // lock. The confirmed item itself is removed, so a shift in the list
-                            // before the reply does not remove a different row, and the whole list
-                            // is redrawn so later rows rebind with their new indexes.
-                            synchronized (context) {
-                                posProducts.remove(posProduct);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The progress dialog is hidden in both callbacks, so it closes whether
-                        // the request succeeds or fails.
-                        Utils.hideProgressDialog();
-                        Toast.makeText(context, context.getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendConfirm(posProduct);
             }
 
             @Override
@@ -149,8 +117,60 @@
         });
         // The message is a fixed prefix followed by the product name in quotes. The dialog is then
         // shown with an empty tag.
-        dialogConfirmFragment.setData(context.getString(R.string.action_confirm), "Hoàn tất phục vụ \"" + posProducts.get(position).product_name + "\"", context.getString(R.string.yes), context.getString(R.string.no));
+        dialogConfirmFragment.setData(context.getString(R.string.action_confirm), "Hoàn tất phục vụ \"" + posProduct.product_name + "\"", context.getString(R.string.yes), context.getString(R.string.no));
         dialogConfirmFragment.show(fragmentManager, "");
+    }
+
+    /**
+     * Sends the product the user said yes to. If it left the list while the dialog was open,
+     * nothing is sent and only the failure toast is shown.
+     */
+    private void sendConfirm(final PosProduct posProduct) {
+        if (!posProducts.contains(posProduct)) {
+            Toast.makeText(context, context.getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // is_config is set before the request is sent; confirmFailed clears it again.
+        posProduct.is_config = true;
+        Utils.showProgressDialog(context);
+        POSService.confirmProduct(context, posProduct, new IResponse<Generic>() {
+            @Override
+            public void onResponse(Generic objects) {
+                Utils.hideProgressDialog();
+                // A true status is the only result that removes the item. objects must be
+                // non-null here.
+                if (objects.status) {
+                    Toast.makeText(context, context.getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
+                    // The index is looked up now, under the activity's lock, because the list may
+                    // have shifted since the request was sent.
+                    synchronized (context) {
+                        int index = posProducts.indexOf(posProduct);
+                        if (index >= 0) {
+                            posProducts.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                } else {
+                    confirmFailed(posProduct);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The progress dialog is hidden in both callbacks, so it closes whether the
+                // request succeeds or fails.
+                Utils.hideProgressDialog();
+                confirmFailed(posProduct);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag set for the request, so the product counts as unconfirmed again.
+     */
+    private void confirmFailed(PosProduct posProduct) {
+        posProduct.is_config = false;
+        Toast.makeText(context, context.getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
     }
 
     /**
